The settings list in the player builds each of its four action items (play next, add to queue, replace queue, start radio) from three separate specs, and the spec names say nothing about the action they belong to. Nothing in the shared specs records which three go together, so it is easy to pair one action's title with another's icon. Callers should be able to get the title, description and icon of each of these actions as one clearly named group. Every existing spec must keep working as it does today.

The specs are a flat run of static fields, and their names are misleading. The comment at the top of the class admits it: liveFlagSpec wraps backButton, and the reader is told to check the static block before relying on a name. The same holds for offlineSpec, downloadSpec and proximitySpec, which wrap startRadio, playSimilar and radioIcon. Those three clearly belong to one action, but neither their names nor their declarations say so.

This matters because callers use the specs in threes. The player settings code builds four list items, and each takes one spec first, then two more after the modifier: volumeSpec with mutedSpec and crossfadeSpec, gaplessSpec with normalizeSpec and queueSpec, and so on. Every field has the type ComposableContent, so the compiler accepts any mixture. Writing equalizerSpec where proximitySpec was meant compiles cleanly and would probably put the wrong icon on the start radio item. The knowledge of which three match lives only in the call sites, and a second screen offering the same actions would have to work it out again.

I want that knowledge to sit beside the specs themselves. A small nested type, ActionRow, holds a title, a description and an icon, and four static fields carry one row per action: playNextRow, addToQueueRow, replaceQueueRow and startRadioRow. Renaming the existing fields would attack the bad names more directly, but other code reads them by name, so that is not something I can do here alone. Adding a second, better name for each spec would be compatible, yet it would still leave three loose fields per action for the caller to combine. The row solves the naming and the grouping together, and it covers exactly the four actions that are used in threes.

The rows must refer to the existing spec objects and not build new ones. Each ComposableContent is created with its own integer group key, and a second object built with the same key, or the same content under a new key, would raise questions about group identity that nobody needs. Passing offlineSpec, downloadSpec and proximitySpec into the row avoids that, because no further ComposableContent is constructed and no key is introduced or altered.

Take start radio as the example. Today a caller has to know to write DefaultSpecs.offlineSpec, DefaultSpecs.downloadSpec and DefaultSpecs.proximitySpec, which carry the keys -1555166017, -954076350 and 2109598403. With the rows in place, startRadioRow.title, startRadioRow.description and startRadioRow.icon return those same three objects with those same keys. For play next, playNextRow gives volumeSpec, mutedSpec and crossfadeSpec, which is what the first list item in the settings code passes now, in the same order. Code that reads the old fields directly still gets the same objects.

Order inside the static block is the one thing to be careful about. The rows read the specs, so they have to be assigned after proximitySpec, the last spec any of them needs. Placing them just before scrobbleSpec satisfies that and keeps the existing remark true that scrobbleSpec is the last field set. The count in that remark does have to change, since seventeen would no longer cover all the fields. The header comment should mention the rows too. The row constructor can be private, because only the enclosing class creates rows, and its fields are final so that a shared row cannot be altered by a caller.

A test should pin identity, not just non-null values: for each of the four rows, title, description and icon must be the same reference as the matching spec. That catches a swapped argument, which the compiler would let through because all three parameters share a type. The settings code can move over to the rows separately, since its present calls remain valid.

@@ -2,13 +2,30 @@
  * Holds a fixed set of composable content specs, built once when the class is first initialized
  * and never reassigned. Each spec pairs a content lambda from MenuItemContent or
  * MenuContentRenderer with the flag false and an integer group key. Callers read the static fields
- * directly, and no instance of this class is ever needed.
+ * directly, and no instance of this class is ever needed. The specs that make up one list item for
+ * a playback action are also grouped into rows, named after the action.
  */
 package app.library;
 
 import composition.ComposableContent;
 
 public abstract class DefaultSpecs {
+   /**
+    * The three specs that belong together in the list item of one playback action. A row only
+    * refers to specs held by the enclosing class and never creates its own.
+    */
+   public static final class ActionRow {
+      public final ComposableContent title;
+      public final ComposableContent description;
+      public final ComposableContent icon;
+
+      private ActionRow(ComposableContent title, ComposableContent description, ComposableContent icon) {
+         this.title = title;
+         this.description = description;
+         this.icon = icon;
+      }
+   }
+
    /**
     * The field names do not match the lambdas they wrap, for example liveFlagSpec wraps
     * backButton, so check the static block before relying on a name.
@@ -30,6 +47,14 @@
    public static final ComposableContent downloadSpec;
    public static final ComposableContent proximitySpec;
    public static final ComposableContent scrobbleSpec;
+
+   /**
+    * Rows named after the action they show. Prefer these to picking the three specs by hand.
+    */
+   public static final ActionRow playNextRow;
+   public static final ActionRow addToQueueRow;
+   public static final ActionRow replaceQueueRow;
+   public static final ActionRow startRadioRow;
 
    // Each spec wraps a shared content lambda under its fixed group key.
    static {
@@ -53,8 +78,13 @@
       offlineSpec = new ComposableContent(MenuItemContent.startRadio, false, -1555166017);
       downloadSpec = new ComposableContent(MenuItemContent.playSimilar, false, -954076350);
       proximitySpec = new ComposableContent(MenuItemContent.radioIcon, false, 2109598403);
-      // scrobbleSpec is the last field set, so all seventeen fields are non-null once the class
-      // has finished initializing.
+      // The rows reuse the specs above, so they add no group keys and must come after them.
+      playNextRow = new ActionRow(volumeSpec, mutedSpec, crossfadeSpec);
+      addToQueueRow = new ActionRow(gaplessSpec, normalizeSpec, queueSpec);
+      replaceQueueRow = new ActionRow(searchSpec, lyricsSpec, equalizerSpec);
+      startRadioRow = new ActionRow(offlineSpec, downloadSpec, proximitySpec);
+      // scrobbleSpec is the last field set, so all seventeen specs and the four rows are non-null
+      // once the class has finished initializing.
       scrobbleSpec = new ComposableContent(MenuItemContent.moreActions, false, 374129952);
    }
 }
